The feedback tests leave several behaviours unpinned. The toast test only checks that the toast is cancelled after the full duration. Its comment says the toast stays up until then, but nothing asserts that. No test covers two toasts with different durations shown back to back. The dialog result is never checked before a dialog opens, or after a second dialog with a null listener is closed. The recreated dialog is only followed through one recreation. Add cases so that regressions in timing, result bookkeeping or dialog ownership fail a test.

The toast test builds a custom toast with a 2000 ms duration, reads its text and checks that it is not cancelled. It then idles the main looper for the whole 2000 ms and checks that it is cancelled. Its comment says the toast stays uncancelled until the clock has moved the full 2000 ms, but only the far side of that boundary is tested. A cancel that fired at 1000 ms, or at once once the looper ran, would pass just as well. I want the assertion on both sides of the boundary: idle 1999 ms and expect no cancel, then idle one more millisecond and expect the cancel. For a 2000 ms toast, the lines as they stand give "cancelled" after a single 2000 ms idle, whether the cancel was queued at 2000 ms or at 0. The sharper lines give "not cancelled" at 1999 ms and "cancelled" at 2000 ms, which rules out the early cancel.

The next gap is two toasts that overlap. Every custom toast schedules its own delayed cancel. A broken implementation could share one pending cancel between toasts, or let the later duration overwrite the earlier one. I add a case that shows a 1000 ms toast and then a 3000 ms toast, capturing each through ShadowToast.getLatestToast right after it is shown. After 1000 ms of looper time the first must be cancelled and the second must not. After another 2000 ms the second must be cancelled too. I keep each toast's text check so the two toasts cannot be mixed up, and I assert that they are different objects.

I deliberately do not assert that the first toast is still showing before its 1000 ms pass. Showing a newer toast might reasonably cancel the older one early, and the existing tests say nothing either way, so that claim would go beyond what the code promises. The new case only fixes what each duration must at least do.

Reading the toast text is currently an inline cast through the layout id R.id.tvToastText. With two toast tests using it, I move that into a small private helper next to the other test helpers. The "Saved" check then reads the same text the same way.

For the two-button dialog, the existing test shows a dialog with result id 5 and checks that getDialogResult returns 5 while it is open. It clicks the right button and checks that the listener saw 2, the dialog closed and the result went back to -1. What it does not show is that -1 is also the state before any dialog has opened. I add that assertion at the start. A leftover id from an earlier dialog, or a default of 0, would then fail here rather than quietly pass.

The same test should also show that the bookkeeping recovers after a dialog closes. A second dialog on the same activity, this time with id 9 and no listener, must report 9 while open. Clicking its right button must close it and bring the result back to -1. This catches an implementation that only records the first dialog's id per activity, or that stops updating the result once it has been reset.

The nested-dialog test opens a dialog with id 7 from inside the first dialog's right-button handler and passes null as the listener. It checks that the first dialog closed, that the latest dialog is showing and that the result is 7. It never presses anything on that inner dialog. A null listener is a case DialogUtils is already handed in this test, so clicking the inner dialog's right button must close it and reset the result to -1 without touching a listener. I extend the test to do that. The inner dialog is whatever ShadowDialog.getLatestDialog returns after the first click, which the test already relies on when it asserts that dialog is showing.

In the recreation test, the activity is set up, showLocationDisabledDialog is called and the looper is idled so the fragment transaction runs. The controller then recreates the activity. The test takes the first fragment from the support fragment manager as a DialogFragment and unwraps the dialog's context down to an Activity. It asserts that this is the recreated activity and that the dialog is showing. Last, it saves the state into a Bundle, sets up a fresh activity from it and expects no fragments.

That covers one recreation only. Each recreation has to carry the fragment across again and rebuild its dialog against the new activity. A bug that rebuilds the dialog once but leaks a second fragment would not show up after a single round. Nor would one that leaves the dialog bound to the first recreated instance. So I recreate a second time. I assert that the controller now holds a different activity from the one before, that the fragment manager holds exactly one fragment and that its dialog belongs to the newest activity and is showing.

Exactly one fragment is a safe expectation. The last part of this test already requires a fresh activity set up from saved state to hold no fragments at all, so BaseActivity adds none of its own. The only fragment present is the dialog's.

Because the unwrapping loop and the fragment lookup are now needed twice, I pull both into private helpers. One returns the dialog of the first fragment held by the activity. The other walks base contexts until it reaches an Activity and returns it. The comment that explains why the context is unwrapped moves to the helper, so it stays true. At the call site I keep a short note that the owner must be the recreated activity and not the destroyed one.

The save-and-restore part then runs after the second recreation instead of the first. The Bundle still comes from the live controller, and the expectation that a restored activity has no fragments does not depend on how many recreations came before. That assertion stays as it is.

The comparison of controller activities across recreations needs assertNotSame, which the file does not import yet. I add it beside the other static JUnit imports. Everything else the new cases call is already in use in the file: CustomToast.Builder, ShadowToast.getLatestToast, shadowOf on a Toast, the main looper and a SoundPool, DialogUtils.showTwoButtonDialog and getDialogResult, R.id.B_dialog_rightButton, ShadowDialog.getLatestDialog and the activity controller.

The self-timer sound test already polls the shadow SoundPool for up to 5000 ms and asserts the resource was played. Nothing in this work touches it. No existing assertion is dropped or loosened. The only check that changes form is the toast cancel, which now happens in two idle steps totalling the same 2000 ms, with a stricter check in between.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,12 +54,33 @@
         new CustomToast.Builder(context).setText("Saved").setDuration(2000).build().show();
 
         Toast toast = ShadowToast.getLatestToast();
-        assertEquals("Saved", ((TextView) toast.getView().findViewById(R.id.tvToastText)).getText().toString());
+        assertEquals("Saved", toastText(toast));
         assertFalse(shadowOf(toast).isCancelled());
-        // The main looper clock must move the full 2000 ms before the delayed cancel runs; until
-        // then the toast stays uncancelled.
+        // The main looper clock must move the full 2000 ms before the delayed cancel runs; one
+        // millisecond short of that the toast is still uncancelled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertFalse(shadowOf(toast).isCancelled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(shadowOf(toast).isCancelled());
+    }
+
+    @Test
+    public void overlappingToastsEachGoAfterTheirOwnDuration() {
+        new CustomToast.Builder(context).setText("First").setDuration(1000).build().show();
+        Toast first = ShadowToast.getLatestToast();
+        new CustomToast.Builder(context).setText("Second").setDuration(3000).build().show();
+        Toast second = ShadowToast.getLatestToast();
+
+        assertNotSame(first, second);
+        assertEquals("First", toastText(first));
+        assertEquals("Second", toastText(second));
+        // The shorter toast's cancel must not take the longer one with it, and the longer toast
+        // must still go once its own 3000 ms have passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(shadowOf(first).isCancelled());
+        assertFalse(shadowOf(second).isCancelled());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertTrue(shadowOf(toast).isCancelled());
+        assertTrue(shadowOf(second).isCancelled());
     }
 
     @Test
@@ -68,6 +90,8 @@
         // A one-element array lets the anonymous listener record the pressed button, since inner
         // classes capture only effectively final locals.
         int[] clicked = new int[1];
+        // No dialog has been opened yet, so there is no result id.
+        assertEquals(-1, DialogUtils.getDialogResult(activity));
 
         DialogUtils.showTwoButtonDialog(activity, new DialogUtils.DialogButtonListener() {
             public void onLeftClick() { clicked[0] = 1; }
@@ -84,6 +108,14 @@
         assertEquals(2, clicked[0]);
         assertFalse(dialog.isShowing());
         assertEquals(-1, DialogUtils.getDialogResult(activity));
+
+        // A later dialog on the same activity reports its own id and resets again when closed.
+        DialogUtils.showTwoButtonDialog(activity, null, true, 9, false, "Again", "Message", new String[]{"No", "Yes"});
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals(9, DialogUtils.getDialogResult(activity));
+        again.findViewById(R.id.B_dialog_rightButton).performClick();
+        assertFalse(again.isShowing());
+        assertEquals(-1, DialogUtils.getDialogResult(activity));
     }
 
     @Test
@@ -104,8 +136,15 @@
         first.findViewById(R.id.B_dialog_rightButton).performClick();
 
         assertFalse(first.isShowing());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
         assertEquals(7, DialogUtils.getDialogResult(activity));
+
+        // The inner dialog has no listener; its right button must still close it and reset the
+        // result.
+        second.findViewById(R.id.B_dialog_rightButton).performClick();
+        assertFalse(second.isShowing());
+        assertEquals(-1, DialogUtils.getDialogResult(activity));
     }
 
     @Test
@@ -117,13 +156,20 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         controller.recreate();
-        Dialog dialog = ((DialogFragment) controller.get().getSupportFragmentManager().getFragments().get(0)).getDialog();
-        // The dialog's context can be a wrapper, so base contexts are unwrapped down to the
-        // Activity, which must be the recreated activity rather than the destroyed one.
-        Context owner = dialog.getContext();
-        while (!(owner instanceof Activity)) owner = ((ContextWrapper) owner).getBaseContext();
-        assertSame(controller.get(), owner);
+        Dialog dialog = fragmentDialog(controller.get());
+        // The owning Activity must be the recreated activity rather than the destroyed one.
+        assertSame(controller.get(), owningActivity(dialog));
         assertTrue(dialog.isShowing());
+
+        // A second recreation must again carry over exactly one dialog fragment, whose dialog now
+        // belongs to the newest activity.
+        BaseActivity<?> before = controller.get();
+        controller.recreate();
+        assertNotSame(before, controller.get());
+        assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
+        Dialog again = fragmentDialog(controller.get());
+        assertSame(controller.get(), owningActivity(again));
+        assertTrue(again.isShowing());
 
         Bundle saved = new Bundle();
         // Setting up a separate activity from this bundle mimics a restart after the process died;
@@ -148,4 +194,24 @@
         while (!shadowOf(pool).wasResourcePlayed(R.raw.selftimer) && System.currentTimeMillis() < end) Thread.sleep(10);
         assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.selftimer));
     }
+
+    /** Reads the text shown by the custom toast layout. */
+    private static String toastText(Toast toast) {
+        return ((TextView) toast.getView().findViewById(R.id.tvToastText)).getText().toString();
+    }
+
+    /** Returns the dialog of the first fragment the activity holds, which is a dialog fragment. */
+    private static Dialog fragmentDialog(BaseActivity<?> activity) {
+        return ((DialogFragment) activity.getSupportFragmentManager().getFragments().get(0)).getDialog();
+    }
+
+    /**
+     * The dialog's context can be a wrapper, so base contexts are unwrapped down to the Activity
+     * that owns the dialog.
+     */
+    private static Activity owningActivity(Dialog dialog) {
+        Context owner = dialog.getContext();
+        while (!(owner instanceof Activity)) owner = ((ContextWrapper) owner).getBaseContext();
+        return (Activity) owner;
+    }
 }
